The shop book list can show results for the wrong filters. Each call to load the list sends its own request, and whatever reply comes back is handed to the screen, no matter how old it is. When a user switches category, age, theme or sort quickly, a slow reply from an earlier selection can arrive last. It then replaces the list for the current selection, or shows an error over it. Only the reply to the most recent load should reach the screen. Replies and failures from requests that a newer load has replaced should be ignored.

Today, loadBookList builds a RequestWrapper around a BookShopListSubmit, encrypts it and subscribes to getRecommend. The anonymous subscriber captures the pageIndex of its own call. When a reply with status "1" arrives, it calls showBookList on the activity with that reply's rows, that pageIndex and the computed page count. When the call fails, it calls showError. Nothing ties a reply to the request that is currently wanted. Every subscriber that is still alive delivers to the activity.

That matters because the screen is a filtered list. A user who taps category A and then category B starts two independent requests. The network gives no promise about which answers first. If B's reply arrives first and A's arrives second, the activity first shows B. It is then handed A's rows with pageIndex 1, and probably resets its list to A's books while the filter UI still says B. The failure path has the same hole. An old request that times out after a newer one has succeeded calls showError over a perfectly good list.

The fix is to number the calls. The presenter keeps a counter of the most recent loadBookList call. Each call takes the next number and captures it as a final local next to pageIndex. Before the subscriber touches the activity, it checks that its number is still the latest. If a newer call has been made since, the reply belongs to a request the user has already replaced, and it is dropped. I use an AtomicInteger rather than a plain int. loadBookList probably runs on the main thread and the callbacks probably land there too after the scheduler transformers, but the counter should not depend on those assumptions. incrementAndGet and get cost nothing here. The check lives in one small private helper, isLatestRequest, so the success and failure paths read the same way.

The code suggests one alternative: keep the previous subscription and dispose it when a new load starts. The subscriber here is an a_2 passed straight into subscribe, though, and the chain already composes the activity's l() transformer, which probably manages lifecycle disposal. Reaching into that to cancel manually means relying on types and return values I would be guessing at. A sequence check needs nothing beyond what the file already has. It also covers the case where the old reply is already being delivered when the new request starts.

In the failure path, only showError is gated. The b_2.b call that logs the message still runs for every failure, so a superseded request that fails is still recorded. It just no longer disturbs the screen. In the success path, the check comes before the status test. A stale reply is dropped whatever its status, and the current behaviour for the latest reply is unchanged. Status "1" still goes to showBookList with the same ceiling-divided page count, and any other status still produces no call to the activity.

Take the example above. Call one, for category A, gets number 1. Call two, for category B, gets number 2, and the counter now holds 2. B's reply arrives: its number 2 equals the latest, so showBookList runs with B's rows, page 1 and, say, total 31 giving (31 + 9) / 10 = 4 pages. A's reply then arrives with number 1. Today that would call showBookList with A's rows and page 1. Now isLatestRequest(1) is false, and handleModel returns without calling the activity. A single uninterrupted load behaves exactly as before, because its number is always the latest.

There is one edge case to accept deliberately. If the activity requests page 2 while a refresh of page 1 is still in flight, only the later of the two is delivered. In practice load-more probably fires only after a page has been shown, and a refresh issued after a load-more should win anyway, so this ordering is the wanted one. Pagination itself is untouched: pageSize, the page count arithmetic and the arguments to showBookList stay as they are.

Two comments become false and need mending. The file header says a status "1" reply is passed to showBookList, which now holds only for the latest call. The comment on the failure handler says it passes e to showError, which now happens only when no newer request exists. The new counter also needs its import.

A test should pin down the order of events. Start two loads, deliver the second reply and then the first, and assert that showBookList was called once, with the second reply's rows. A second case should fail the first request after the second one succeeds, and assert that showError was not called. A third should check that a single load with status "1" still reaches showBookList with the expected page count.

@@ -3,6 +3,8 @@
  * theme and sort. loadBookList wraps the page index, pageSize and filters in a RequestWrapper,
  * serializes it with a new Gson and encrypts it with AppUtils.encryptString. It sends the result
  * through getRecommend, and a status "1" reply is passed, with its page count, to showBookList.
+ * Only the reply or failure of the most recent call reaches the activity; those of calls that a
+ * newer call has replaced are dropped.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.g.h;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类：商城-书架二级界面（书列表）
  */
@@ -30,9 +34,17 @@
      */
     private int pageSize = 10; //每页条数
 
+    /**
+     * Number of the most recent loadBookList call. Replies carrying an older number belong to a
+     * request that a newer filter or page change has replaced, and are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
 
     //书籍列表
     public void loadBookList(final int pageIndex, final String category_name, String age, String push_num, String theme_name, String sort) {
+        // Every call replaces the one before it, so only its reply may reach the activity.
+        final int requestId = latestRequestId.incrementAndGet();
         // A new Gson is built on every call, and the filter strings go into BookShopListSubmit as
         // given.
         RequestWrapper<BookShopListSubmit> requestWrapper = new RequestWrapper<>(new BookShopListSubmit(pageIndex, pageSize, category_name, age, push_num, theme_name, sort));
@@ -51,6 +63,10 @@
                     }
 
                     public void handleModel(RecommendModel result) {
+                        // A reply to a superseded request would overwrite the newer list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Any status other than "1" produces no call to the activity.
                         if ("1".equals(result.getStatus())) {
                             //处理分页
@@ -63,13 +79,23 @@
                         }
                     }
 
-                    // Passes e to showError, then passes the message to b_2.b.
+                    // Passes e to showError unless a newer request has been made, then passes the
+                    // message to b_2.b in either case.
                     @Override
                     protected void a(d_2 e) {
-                        ((ShopBookListActivity) ShopBookListPresenter.this.b()).showError(e);
+                        if (isLatestRequest(requestId)) {
+                            ((ShopBookListActivity) ShopBookListPresenter.this.b()).showError(e);
+                        }
                         b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
     }
 
+    /**
+     * Tells whether requestId still belongs to the most recent loadBookList call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
